When something goes wrong on the admin list screen, the log barely helps. A failed list request leaves no trace at all. A removal that the server turns down shows the same toast as a dropped connection, and a reply without a usable result is passed over in silence. The one count that is logged goes out under "Blacklist" and does not show when entries were lost to a malformed reply. We want each of these outcomes to be recognisable from the log, under this screen's own name. Toasts, rows and the empty panel must stay exactly as they are.

This screen makes two requests, one for the admin list and one to take an admin off it, and each can end in several ways. In the present code most of those endings look alike from outside. The list's onError only stops the spinner and drops both the Call and the Exception it is given. The removal's onError shows a toast and drops them too. Whoever investigates an empty screen has nothing to start from.

The removal is the most misleading case. If the server answers with something other than "0", the else branch shows "移出失败，请检测网络", which is word for word the toast that onError shows. Suppose checkIsSuccess yields "1": the user is told to check the network although the reply arrived intact. I leave the toast alone, because its wording is a product matter, but the log now reads "setAdmin refused" with the uid and result=1, while a transport failure reads "setAdmin uid=... failed" with the exception.

There is also a third ending, where checkIsSuccess gives an empty result. For a removal nothing happens at all, as the comment there admits. For the list, the empty panel is made visible, which is also what a user with no admins gets. What an empty result means is decided inside checkIsSuccess, so I should not guess at it here. Logging the start of the raw reply lets the reader judge, and both requests can share one small method for that.

I cap that excerpt at 200 characters. A reply that ends up here probably carries a short status message, and the start of it is the useful part. Logging only a length would say that something came back but not what, and logging everything could flood the log if the server returns an error page. A 500-character reply gives its first 200 characters followed by "... (500 chars)"; a reply of exactly 200 is written whole. A null reply is checked before its length is read, so it prints as null and raises no exception.

The parse path loses information in a different way. mUserList is cleared and then filled entry by entry, and a JSONException ends the loop. Take an array of three entries whose third is a plain string: today the stack trace is printed and the next line logs "数据有多少个2" under "Blacklist". That is the same line a healthy reply with two admins produces, so the count by itself cannot show that an entry went missing.

To fix that I keep the array length in a local declared before the try, starting at -1. Every completed pass adds exactly one bean to a list that was just emptied, so its size in the catch block is the index of the entry that failed. The three-entry example now logs index=2, entries=3 and the exception, then a closing line with rows=2, entries=3. If the text is not an array at all, the constructor throws before the length is taken, and the log shows index=0, entries=-1. An empty array gives rows=0, entries=0 and no failure line, so the two are easy to tell apart.

I considered catching the exception inside the loop so that the good entries after a bad one survive. That would change which rows appear, and the need here is to see the problem, not to alter the result. The existing printStackTrace also stays, since the new line adds context to the trace and does not replace it.

A successful removal deserves a line as well. The code says "移出成功!" before it searches for the uid, so a "0" reply is announced as a success even when no row matches, for instance if a refresh has refilled the list in the meantime. I take the row count before the search and log it beside the count afterwards. "rows 3 -> 2" is the normal case, and "rows 3 -> 3" shows that the server accepted the removal but nothing local matched. Beyond that log line, the screen treats both as it does now.

For transport errors I record whether the call was cancelled along with the exception, because a cancelled request is not a fault and should not be chased as one. I leave the request URL out, since its parameters may hold more than a log should keep. Every new log message goes through LogUtil.d, the method this code already uses, and only the stack traces go through printStackTrace. Whether it is silenced in release builds still has to be checked, and if it is, the new lines follow the same rule. The comment saying an empty result ends silently would become false, so it has to be reworded.

MyAdminDialogFragment creates this fragment with its no-argument constructor, and that keeps working, as the additions are private. A test should feed the list callback the three-entry reply and pin that two rows remain while the log reports index 2 of 3 entries. A second should answer a removal with "1" and check that the toast and the rows are unchanged and that the log says refused, not failed.

@@ -41,6 +41,10 @@
  * 场控列表
  */
 public class AdminListFragment extends BaseFragment {
+    private static final String TAG = "AdminListFragment";
+    // Longest part of a raw reply that is written to the log.
+    private static final int MAX_REPLY_LOG = 200;
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -109,15 +113,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DipperLiveApplication.showToast("移出失败，请检测网络");
+                logRequestError("setAdmin uid=" + selectUser.getUid(), call, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty result from checkIsSuccess ends the reply silently, with no toast.
+                // An empty result from checkIsSuccess shows no toast, it is only logged.
                 String res = ApiUtils.checkIsSuccess(response);
                 if (!StringUtils.isEmpty(res)) {
                     if ("0".equals(res)) {
                         DipperLiveApplication.showToast("移出成功!");
+                        int rowsBefore = mUserList.size();
                         // Removes the row whose uid matches the chosen user.
                         for (int i = mUserList.size() - 1; i >= 0; i--) {
                             // String.valueOf on both sides turns a null uid into "null" instead of
@@ -131,14 +137,48 @@
                         mAdapter.setData(mUserList);
                         // Redraws after the in-place removal.
                         mAdapter.notifyDataSetChanged();
+                        // Equal counts mean the server agreed but no local row had this uid.
+                        LogUtil.d(TAG, "setAdmin ok, uid=" + selectUser.getUid()
+                                + ", rows " + rowsBefore + " -> " + mUserList.size());
 
                     }else {
                         DipperLiveApplication.showToast("移出失败，请检测网络");
-                    }
+                        // Same toast as onError, so the log has to tell a refusal from a lost
+                        // connection.
+                        LogUtil.d(TAG, "setAdmin refused, uid=" + selectUser.getUid()
+                                + ", result=" + res);
+                    }
+                } else {
+                    logEmptyResult("setAdmin uid=" + selectUser.getUid(), response);
                 }
             }
         };
     }
+
+    /**
+     * Logs a request that ended in onError. A cancelled call is marked as such, because it is
+     * not a fault.
+     */
+    private void logRequestError(String request, Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        LogUtil.d(TAG, request + " failed, canceled=" + canceled + ", error=" + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a reply from which checkIsSuccess gave nothing, with at most the first MAX_REPLY_LOG
+     * characters of its text.
+     */
+    private void logEmptyResult(String request, String response) {
+        String head = response;
+        if (response != null && response.length() > MAX_REPLY_LOG) {
+            head = response.substring(0, MAX_REPLY_LOG) + "... (" + response.length() + " chars)";
+        }
+        LogUtil.d(TAG, request + " gave no result, reply=" + head);
+    }
+
     /**
      * Handles the admin-list reply for both the first load and pull-to-refresh.
      */
@@ -146,6 +186,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            logRequestError("getAdminList", call, e);
             // The view fields are nulled by the binding's unbind, so a reply that arrives after
             // the view is gone must skip them.
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -163,17 +204,23 @@
                 // The list is cleared before parsing. If the third of three entries is malformed,
                 // JSONException stops the loop and two rows are shown.
                 mUserList.clear();
+                // Stays -1 when the result is not a JSON array at all.
+                int entries = -1;
                 try {
                     JSONArray resJa = new JSONArray(res);
+                    entries = resJa.length();
                     for (int i = 0; i < resJa.length(); i++) {
                         Gson gson = new Gson();
                         UserBean userBean = gson.fromJson(resJa.getJSONObject(i).toString(),UserBean.class);
                         mUserList.add(userBean);
                     }
                 } catch (JSONException e) {
+                    // Each good entry added one row, so the row count is the index of the bad one.
+                    LogUtil.d(TAG, "getAdminList parse failed, index=" + mUserList.size()
+                            + ", entries=" + entries + ", error=" + e);
                     e.printStackTrace();
                 }
-                LogUtil.d("Blacklist", "数据有多少个" + mUserList.size());
+                LogUtil.d(TAG, "getAdminList done, rows=" + mUserList.size() + ", entries=" + entries);
                 mAdapter.setData(mUserList);
                 mAdapter.notifyDataSetChanged();
                 // Zero parsed users, including an empty JSON array, shows the empty-state panel.
@@ -187,6 +234,7 @@
                     }
                 }
             }else {
+                logEmptyResult("getAdminList", response);
                 if (mLinearNodata != null) {
                     mLinearNodata.setVisibility(View.VISIBLE);
                 }
